Fix copies that overlap getting each other's outcome. When a second asset copy is running at the same time, one that went fine can be reported as failed, with the other copy's error text. A folder copy can also stop partway because an unrelated copy failed, or be reported as successful although one of its own files was never written. Each copy should be judged only by what happened to its own files, and should stop early only for its own failure. Copies that run alone, and the way results reach the registered callback, should stay as they are.

The outcome of a copy lives in two fields, isSuccess and errorStr, on an object that the header comment describes as a lazily created singleton. copyAssetsToSD starts a new thread for every call, and every one of those threads runs copyAssetsToDst against the same two fields. Nothing ties a value in them to the copy that wrote it. With one copy at a time this works. With two, each thread reads whatever was written last.

The overlap is realistic. Two places in the program, the home tab activity and the caption chooser view, each start a copy of the same font file through the shared instance. Whether they overlap in practice depends on timing I would still have to check, but the class accepts overlapping calls and starts a thread for each without any queueing, so it should give correct answers for them.

The damage goes beyond the final report, because isSuccess also steers the walk. After each child the folder branch tests isSuccess and returns if it is false. That test is meant to ask whether this child failed, but it really asks whether the last writer, on any thread, failed. So a foreign failure can cut a healthy folder copy short, and a foreign success can hide a real failure.

Take copy A of the folder "fonts", holding "a.ttf" and "b.ttf", and copy B of "missing.txt", which does not exist. A finishes "a.ttf" and sets isSuccess to true. Before A reaches its check, B's open throws, and B stores its message in errorStr and sets isSuccess to false. A now sees false and returns without ever touching "b.ttf". Its worker then finds isSuccess false and posts FAILED with B's message. Both copies report failure, and A's target folder is missing a file for no reason of its own.

The opposite order is worse. Suppose "a.ttf" fails in A, so isSuccess is false, and a single-file copy B then completes and sets it to true just before A's check. A carries on with "b.ttf", that succeeds, and the outer call ends by setting isSuccess to true. A posts SUCCESS although "a.ttf" was never properly written, and the only trace is the stack trace printed in the catch.

Marking isSuccess volatile does not help. It makes each write visible to the other threads promptly, which is precisely how one copy's result leaks into another. The fault is that the state is shared at all, so the cure is to stop sharing it rather than to synchronise access to it.

Several shapes would do that. A lock around the whole copy would keep the fields honest, but it would make a short font copy wait behind a long folder copy. A small result object passed down the recursion would work too, yet it keeps the pattern of setting a flag and remembering to check it after every child. Returning a boolean loses the message unless a second channel carries it.

The simplest fit is to let the exception be the result. copyAssetsToDst already depends on list, open, read and write throwing when something goes wrong; it merely catches that at every level and translates it into fields. If it declares IOException and lets it propagate, a normal return means everything was copied and a throw means something failed. The exception travels up the stack of the thread that raised it, so no other copy can see or alter it.

The check after each child then has no job left. A failing child throws straight out of the for loop, through any enclosing folders, and the remaining children are skipped, which is what the check was there to achieve. The assignment of true at the end goes as well, since reaching the end of the method now says the same thing. With no reader or writer remaining, both fields can disappear.

The catch moves into run, around the top-level call. I keep it at Exception rather than narrowing it to IOException, because the present catch also turns a runtime exception, such as a SecurityException from opening the target, into a FAILED result instead of a dead worker thread. The stack trace is still printed once per failure, and the FAILED message still carries e.getMessage() exactly as errorStr did. I build the message in a local variable and send it after the try, so each run posts exactly one result.

Running the first example through the new lines: B's open throws, B's run catches it and posts FAILED with B's message. A copies "a.ttf", goes on to "b.ttf", returns normally and posts SUCCESS. In the second example "a.ttf" throws in A, so "b.ttf" is not attempted and A posts FAILED with its own text, while B posts SUCCESS, whatever the interleaving.

For a copy running alone the results match today's. A single file still goes through the same 1024-byte loop, an existing folder is still reused, and an empty srcPath still uses the child name alone. A missing asset still lists as empty, still fails in open, and is still reported as failed. The body shifts one level to the left because the try around it is gone, but its statements and their order are the same.

Some neighbouring matters stay outside this. There is still one registered callback, so with two copies in flight both results go to it; I say so in the comment on copyAssetsToSD so that nobody reads more into the guarantee. Two copies writing to the same target path still write to the same file. Streams are closed only on the normal path, as they are now. The comments that describe the shared fields would become false, so the header and the inline remarks need rewording with the code.

A test should pin down the overlap. With one folder copy that succeeds and one copy of a missing asset started together, the registered callback should receive exactly one success and one failure, the failure text should belong to the missing asset, and every file of the folder should exist afterwards. Repeating this many times gives the old race a chance to show itself. A second case should make one child of a folder fail while another copy succeeds, and expect the folder to be reported as failed. A plain single-file copy and a lone missing asset guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or folder tree from the app's assets to a filesystem path on a background thread
  * and reports the outcome on the main thread. copyAssetsToSD starts a worker thread that runs the
- * recursive copyAssetsToDst. That method records the outcome in the shared isSuccess and errorStr
- * fields. The worker then posts SUCCESS or FAILED to the main-looper handler, which calls the
+ * recursive copyAssetsToDst. That method returns once everything is copied and throws on the first
+ * failure, so the outcome stays with the worker that ran it and overlapping copies do not mix.
+ * The worker then posts SUCCESS or FAILED to the main-looper handler, which calls the
  * registered FileOperateCallback. The class is a lazily created singleton that holds the
  * application context.
  */
@@ -15,16 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtils {
     private Context context;
-    /**
-     * Written by the copy recursion and read after it returns. Each child's result is checked, so
-     * a failure stops the walk.
-     */
-    private volatile boolean isSuccess;
-    private String errorStr;
     private FileOperateCallback callback;
     /**
      * Bound to the main looper, so callbacks run on the main thread. With no callback set, the
@@ -68,18 +64,24 @@
     /**
      * Returns this so setFileOperateCallback can be chained. The result is posted to the main
      * looper, so a callback set right after this call on the main thread is in place when the
-     * result arrives.
+     * result arrives. Copies may overlap: each one reports its own outcome, and all of them report
+     * to the one registered callback.
      */
     public AssetsUtils copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess) {
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                // Local to this run, so another copy in progress cannot change it.
+                Message result;
+                try {
+                    copyAssetsToDst(context, srcPath, sdPath);
+                    result = handler.obtainMessage(SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The exception text is what the FAILED message carries to onFailed.
+                    result = handler.obtainMessage(FAILED, e.getMessage());
                 }
+                result.sendToTarget();
             }
         }).start();
 
@@ -95,54 +97,42 @@
      *
      * @param srcPath assets中文件夹
      * @param dstPath 目标路径
+     * @throws IOException 任一文件拷贝失败时抛出，其余文件不再拷贝
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
-        try {
-            String fileNames[] = context.getAssets().list(srcPath);
-            // An empty listing is treated as a single file, and its bytes are copied to dstPath in
-            // 1024-byte chunks. If no asset exists at srcPath, open throws and the copy is
-            // recorded as failed.
-            if (fileNames.length <= 0) {
-                File file = new File(dstPath);
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-            } else {
-                File file = new File(dstPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                for (String fileName : fileNames) {
-                    // At the assets root srcPath is empty and the child name is used alone.
-                    // Otherwise srcPath "fonts" and child "a.ttf" give "fonts/a.ttf" on the source
-                    // side and dstPath plus "/a.ttf" on the target side.
-                    if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath
-                                + File.separator + fileName);
-                    } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
-                    }
-                    // A child that failed leaves the whole copy failed.
-                    if (!isSuccess) {
-                        return;
-                    }
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath)
+            throws IOException {
+        String fileNames[] = context.getAssets().list(srcPath);
+        // An empty listing is treated as a single file, and its bytes are copied to dstPath in
+        // 1024-byte chunks. If no asset exists at srcPath, open throws and the copy fails.
+        if (fileNames.length <= 0) {
+            File file = new File(dstPath);
+            InputStream is = context.getAssets().open(srcPath);
+            FileOutputStream fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            is.close();
+            fos.close();
+        } else {
+            File file = new File(dstPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // A child that fails throws out of this loop, so the remaining children are skipped.
+            for (String fileName : fileNames) {
+                // At the assets root srcPath is empty and the child name is used alone.
+                // Otherwise srcPath "fonts" and child "a.ttf" give "fonts/a.ttf" on the source
+                // side and dstPath plus "/a.ttf" on the target side.
+                if (!srcPath.equals("")) {
+                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath
+                            + File.separator + fileName);
+                } else {
+                    copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
                 }
             }
-
-            // Reached only after the single-file copy, or every child copy, has succeeded.
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // errorStr is the text the FAILED message carries to onFailed.
-            errorStr = e.getMessage();
-            isSuccess = false;
         }
     }
 
